When the target method cannot be found or called, run throws the cause of the failure whenever there is one and drops the outer exception. The message and type that say what actually went wrong are lost, and a lookup problem looks like an error from the target itself. Only an exception thrown by the target method should be unwrapped. Any other failure, including one from looking up the class or from its static initialiser, should leave run exactly as it was thrown, with its cause attached. Caching, arguments and undeclared throwing stay as they are.

The run method does two jobs inside one inner try: it finds the Method, from DynamicLoader.methodCache or through DynamicLoader.loadClass and getMethod, and then it invokes it. The catch around both takes any Throwable, asks for getCause, and throws that cause if it is not null. The comment in that catch justifies this with InvocationTargetException only, but the code applies it to everything that can go wrong in the block.

That is right for the call itself. Method.invoke wraps whatever the target throws, and the wrapper says nothing useful. It is wrong for the lookup, where an exception that carries a cause is usually the more informative of the two. Suppose loadClass throws a RuntimeException with the message "cannot load class" around an IOException. Today run throws the bare IOException, and the outer message is gone. Whoever reads the trace sees an I/O error with no hint that it ended a class lookup. With the new code the RuntimeException leaves run with the IOException still attached as its cause.

The other input to hold fixed is a target that throws an IllegalStateException which has a cause of its own. Method.invoke wraps it in an InvocationTargetException, getCause gives the IllegalStateException, and run throws that. The new code gives the same result, because it still unwraps exactly one level and only for that wrapper. The inner cause of the IllegalStateException is left alone in both versions.

The smallest fix would be to narrow the catch to InvocationTargetException and leave the lookup where it is. I don't want to stop there, because the lookup goes through DynamicLoader, and if that code uses reflection itself, which is probable, an InvocationTargetException of its own could come out of loadClass and be mistaken for the target's. Testing the type with instanceof inside the broad catch has the same hole. Taking the lookup out of the inner try removes the ambiguity: the only thing left there that can raise the wrapper is our own invoke.

So the lookup becomes a private static method, resolveTarget, that returns the Method, and run calls it before entering the inner try. The cache key, the loadClass arguments, the method name and the parameter types move over unchanged, and so does the order of cache read, load and cache write. The cast to Method now sits at the end of the helper, so a wrong entry in the cache still gives a ClassCastException. I declare the helper as throwing Throwable because run already catches Throwable and passes it to sneakyThrow, so nothing declared there needs translating.

One visible difference comes from the invoke side. If the target class fails in its static initialiser, the first invoke can throw an ExceptionInInitializerError directly, without the InvocationTargetException wrapper. Today its cause, say a NullPointerException, is what leaves run; afterwards the ExceptionInInitializerError does, with the NullPointerException inside. I think that is the better report, since the target method never ran. Failures that normally have no cause, such as the NoSuchMethodException from getMethod, come out the same before and after.

I keep the null check on the cause. Method.invoke always supplies one, so the check should never matter, but it costs nothing and keeps the fallback of throwing the exception itself. The class comment says that any failure is unwrapped to its cause, which stops being true, so it has to describe the two cases separately. Any code that catches a specific cause type around run for a lookup failure would notice the change, and that still has to be checked.

Tests should pin both sides. With a Method placed in the cache under the existing key, a target that throws an exception with a nested cause must surface as that same exception instance. With the cache empty and the lookup made to fail with an exception that has a cause, run must throw the outer instance, and getCause on it must still return the inner one. A third case with a failing static initialiser would settle the ExceptionInInitializerError behaviour.

@@ -2,13 +2,16 @@
  * When run, invokes a static method named RemoteActionCompatParcelizer on a class obtained from
  * DynamicLoader, passing the two objects given to the constructor. The Method is cached in
  * DynamicLoader.methodCache under a fixed integer key, so the class lookup happens only on the
- * first run. Any failure is unwrapped to its cause and rethrown from run without being wrapped.
+ * first run. An exception thrown by the target method leaves run as itself, without the
+ * InvocationTargetException around it. Any other failure, such as one from the class lookup,
+ * leaves run as it was thrown, with its cause still attached.
  */
 package o;
 
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectiveRunnable implements Runnable {
@@ -25,26 +28,13 @@
         try {
             CloseIconEnabled enabled = this.closeIconEnabled;
             BosniaAndHerzegovinaReferenceParserTemplate template = this.parserTemplate;
+            // Resolved outside the inner try, so that a lookup failure is never unwrapped.
+            Method method = resolveTarget();
             try {
                 Object[] args = {enabled, template};
-                // The target method is looked up once and then served from the cache.
-                Object method = DynamicLoader.methodCache.get(932686067);
-                if (method == null) {
-                    int classId = 1436 - (ViewConfiguration.getWindowTouchSlop() >> 8);
-                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    double degrees1 = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    method = ((Class) DynamicLoader.loadClass(classId,
-                            (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 29,
-                            (char) (60141
-                            - (degrees1 > 0.0 ? 1 : degrees1 == 0.0 ? 0 : -1))))
-                            .getMethod("RemoteActionCompatParcelizer", CloseIconEnabled.class,
-                            BosniaAndHerzegovinaReferenceParserTemplate.class);
-                    // Stores the Method so that later runs skip the class lookup.
-                    DynamicLoader.methodCache.put(932686067, method);
-                }
-                ((Method) method).invoke(null, args);
+                method.invoke(null, args);
                 return;
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Reflection wraps exceptions thrown by the target in InvocationTargetException;
                 // rethrowing the cause lets callers see the original exception.
                 Throwable cause = e.getCause();
@@ -60,6 +50,26 @@
         }
     }
 
+    // The target method is looked up once and then served from the cache. Failures are passed on
+    // as they are thrown.
+    private static Method resolveTarget() throws Throwable {
+        Object method = DynamicLoader.methodCache.get(932686067);
+        if (method == null) {
+            int classId = 1436 - (ViewConfiguration.getWindowTouchSlop() >> 8);
+            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            double degrees1 = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            method = ((Class) DynamicLoader.loadClass(classId,
+                    (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 29,
+                    (char) (60141
+                    - (degrees1 > 0.0 ? 1 : degrees1 == 0.0 ? 0 : -1))))
+                    .getMethod("RemoteActionCompatParcelizer", CloseIconEnabled.class,
+                    BosniaAndHerzegovinaReferenceParserTemplate.class);
+            // Stores the Method so that later runs skip the class lookup.
+            DynamicLoader.methodCache.put(932686067, method);
+        }
+        return (Method) method;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type lets callers write throw at the
